A forced exit tears down the mini-app but leaves its pages open on screen, and afterwards the page stack is empty, so those activities can no longer be finished through it. Callers should be able to ask for the open pages to be closed as part of the forced exit, from any thread. Existing calls that pass only a reason must behave exactly as today.

`forceExit` takes only a reason and runs `doForceExit` on the main thread, either directly or through a posted `Handler` call. Near its end, `doForceExit` calls `pageStack.clear()` and ends tracking, and a closing comment says that `finishAllPages()` is deliberately not called. The entries are therefore dropped while nothing in that final section finishes the activities behind them. Once the stack is empty, a caller who wants those pages gone has nothing left to iterate.

A caller could call `finishAllPages()` itself, but the timing is awkward. Calling it after a forced exit on the main thread is too late, because the stack is already empty. Calling it before means the pages start closing ahead of the teardown, and a caller on a background thread has to arrange its own switch to the main thread, although `forceExit` already does that switch. The natural place for the choice is inside `doForceExit`, at the point where the stack would be cleared.

I add a `finishPages` parameter to `forceExit` instead of always finishing the pages. The existing comment shows that leaving them open is intentional, and some callers probably close their own activities. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument signature available to Java code, so calls that pass only a reason still compile and still only clear the stack. The private `doForceExit` gets the parameter without a default, so neither the direct nor the posted path can forget to pass it. I reuse `finishAllPages()` rather than write a second loop. The navigator already calls it when a back navigation covers the whole stack, so both cases close pages in the same way.

Take a stack with two open pages. Today `forceExit("logout")` empties the stack, and neither activity is finished by that last step. A later `finishAllPages()` then finds no entries. With the new parameter, `forceExit("logout", true)` reaches `finishAllPages()` while both entries are still present, so both activities are asked to finish and the stack ends up empty. `forceExit("logout")` takes the other branch and gives the same result as today. If the stack is already empty, passing true has nothing to finish and does no harm.

The finishing step sits after the check for a missing mini-app instance, so it also runs when only the warning is logged. That is useful, because pages left over without an instance are the ones a caller most wants closed. The old closing comment would become false, so its meaning moves into the branch that only clears the stack. Tests should pin down that the default leaves the activities unfinished and empties the stack, that true finishes every activity and empties the stack, and that a call from a background thread passes the choice through to the main thread. One more case should cover true with no instance found.

@@ -182,21 +182,24 @@
      * Runs on the main thread; when called from another thread the work is posted to the main thread.
      * 
      * @param reason The reason for the forced exit (for logging)
-     */
-    fun forceExit(reason: String) {
+     * @param finishPages Whether to also finish the activities still on the stack. When false
+     * (the default) the stack is only cleared and closing the pages is left to the caller.
+     */
+    @JvmOverloads
+    fun forceExit(reason: String, finishPages: Boolean = false) {
         // If already on main thread, execute directly
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            doForceExit(reason)
+            doForceExit(reason, finishPages)
         } else {
             // Otherwise, post to main thread
             Handler(Looper.getMainLooper()).post {
-                doForceExit(reason)
+                doForceExit(reason, finishPages)
             }
         }
     }
     
     @MainThread
-    private fun doForceExit(reason: String) {
+    private fun doForceExit(reason: String, finishPages: Boolean) {
         if (isLoggable(LogType.I)) {
             info("FORCE EXIT: miniAppId=$miniAppId, extraId=$extraId, reason=$reason")
         }
@@ -227,13 +230,20 @@
             }
         }
 
-        // Clear internal page stack
-        pageStack.clear()
+        if (finishPages) {
+            // Once the stack is cleared the activities can no longer be reached through it, so
+            // they are finished here. finishAllPages() also clears the stack.
+            if (isLoggable(LogType.I)) {
+                info("Finish ${getPageCount()} pages")
+            }
+            finishAllPages()
+        } else {
+            // Only clear the internal page stack; the activities are NOT finished here
+            pageStack.clear()
+        }
         
         // End tracking
         GZLMiniAppTrackUtils.endTrack(miniApp)
-        
-        // Note: We do NOT call finishAllPages() here
     }
     
     /**
